Changes to a card's UI state can overwrite each other. If showLoading runs on one thread while another thread stores the card, changes the detail button or resets the flags, the later write can restore old values for fields it never meant to touch. A loading indicator or a request permission can then silently disappear. Every state change should keep concurrent changes to other fields. Single-threaded behaviour must stay the same.

Most state changes in this class read uiState.value, copy it and assign the result to _uiState.value. The read and the write are separate steps, so anything another thread writes in between is replaced by a copy of the older state. showLoading already uses update, and its comment admits that the other places do not. That leaves showLoading only half protected: its own write is atomic, but a plain assignment that read the state just before it can still erase the result.

Take a state with loading = false and detailButtonState = false. A SetDetailButtonState event carrying true reads that state, then showLoading sets loading to true on another thread, and then the event assigns its copy. Today the final state is detailButtonState = true with loading = false, so the indicator vanishes although the request has started. With update, the write only succeeds if the state is still the one that was read. Otherwise the copy is made again from the newer state, and the result has both fields true. allowSendingRequestAgain has the same problem: if setBaseCardState(showContent = true) reads it as false just before another thread calls setAllowSendingRequestAgain(true), the stale copy puts it back to false. With update it ends up true.

I prefer update on every write to a lock or to forcing all calls onto the main thread. The file already uses update, it needs no new import, and the signatures stay as they are for the many card view models that extend this class. Their loadContent work probably finishes on a coroutine, and whether any of them changes state off the main thread still has to be checked. The base class should not depend on the answer, since its setters can be called from anywhere.

The update lambda can run more than once, so it must only build a copy and have no side effects, which holds for all of these calls. Each lambda also has to copy its own parameter and not the uiState property's value, otherwise the stale read would come back. Naming the parameter uiState, as showLoading does, hides the property inside the lambda. setBaseCardState still writes all five of its flags, including the ones left at false, so when it overlaps with showLoading the last write still decides loading. That is its documented contract, and only the fields it does not name gain protection. Storing inline cardData and then setting showContent also remains two successive changes, in the same order as now.

The comment in showLoading about plain assignments elsewhere becomes false and has to be reworded. A test should use a small subclass with an empty loadContent and let two threads repeatedly change different fields, for example setAllowSendingRequestAgain on one and SetDetailButtonState on the other. After both finish, each field must hold the last value its own thread wrote. A single-threaded test should pin down that setBaseCardState(showContent = true) still clears the other four flags and leaves cardDto alone.

@@ -33,11 +33,15 @@
             // replace the card or start another load.
             if (uiState.value.showContent) return
             val cardDto = event.cardDto
-            _uiState.value = uiState.value.copy(cardDto = cardDto)
+            _uiState.update { uiState ->
+                uiState.copy(cardDto = cardDto)
+            }
             val cardContent = cardDto.dataSourceUrl
             // Cards without a data source but with inline content are shown directly
             if (cardContent.isNullOrEmpty() && cardDto.cardContent != null) {
-                _uiState.value = uiState.value.copy(cardData = cardDto.cardContent)
+                _uiState.update { uiState ->
+                    uiState.copy(cardData = cardDto.cardContent)
+                }
                 setBaseCardState(showContent = true)
             } else {
                 if (event.autoLoad == true) {
@@ -54,8 +58,9 @@
                 }
             }
         } else if (event is BaseCardEvent.SetDetailButtonState) {
-            _uiState.value =
-                uiState.value.copy(detailButtonState = event.detailButtonState)
+            _uiState.update { uiState ->
+                uiState.copy(detailButtonState = event.detailButtonState)
+            }
         } else if (event is BaseCardEvent.LoadContent) {
             // Calls loadContent directly, without the showContent and allowSendingRequestAgain
             // checks that SetCardDto applies.
@@ -67,10 +72,12 @@
      * Also clears showContent, which lets onEvent accept a new SetCardDto again.
      */
     fun setAllowSendingRequestAgain(allowSendingRequestAgain: Boolean) {
-        _uiState.value = uiState.value.copy(
-            showContent = false,
-            allowSendingRequestAgain = allowSendingRequestAgain
-        )
+        _uiState.update { uiState ->
+            uiState.copy(
+                showContent = false,
+                allowSendingRequestAgain = allowSendingRequestAgain
+            )
+        }
     }
 
 
@@ -85,17 +92,18 @@
         showContent: Boolean = false,
         detailButtonState: Boolean = false
     ) {
-        _uiState.value =
-            uiState.value.copy(
+        _uiState.update { uiState ->
+            uiState.copy(
                 loading = loading, showReload = showReload,
                 showLoadContent = showLoadContent, showContent = showContent,
                 detailButtonState = detailButtonState
             )
+        }
     }
 
     fun showLoading() {
-        // update applies the copy atomically to the latest value, unlike the plain assignments
-        // used elsewhere.
+        // As in every state change here, update applies the copy atomically to the latest value,
+        // so a concurrent change to another field is not lost.
         _uiState.update { uiState ->
             uiState.copy(loading = true)
         }
